The example test that calls each @ReactMethod on WhiteLabelConfig only works while every such method takes no parameters. It invokes each one with no arguments, so the first method that reports through a callback, or takes any value at all, makes reflection throw and aborts the run. The methods after it are never reached. The example should also call methods whose parameters are all React Native callbacks, and print whatever those callbacks receive. Any method needing other values should be reported as skipped, showing its parameter types, so one such method no longer hides the rest.

Right now callEachReactMethod loops over getDeclaredMethods on the module's class. For each method annotated with @ReactMethod it prints the module name, the method name and "() = ", followed by the result of method.invoke(module). A comment there already admits the limit: a call with no arguments works only for methods with no parameters. When a method takes a parameter, Method.invoke throws IllegalArgumentException for the wrong number of arguments. The test then fails, and the methods still to come are never called. Because getDeclaredMethods has no fixed order, which methods were printed before the failure can change from run to run. That makes the example unreliable as soon as the module has one method with parameters.

The common shape of such a method in React Native is one that reports back through a Callback or a Promise, not a return value. Callback is a one-method interface, invoke(Object... args), so a lambda that prints its arguments can stand in for the JavaScript function. That gives real output with no JavaScript engine. Promise is a wider interface, and strings, numbers and maps are values only the JavaScript caller knows. For those, reporting the method as skipped is honest, and far better than aborting. I am not going to invent placeholder values such as empty strings or zeros. Feeding a native method made-up input could make it do something misleading, and the example is meant to show real behaviour.

So I want a small static helper, callbackArguments, that builds the argument array. It returns one printing Callback for each parameter, or null as soon as a parameter type is not exactly Callback.class. The check is identity, not isAssignableFrom, because a parameter declared as some subtype of Callback could not accept my lambda anyway. Each callback is labelled with the module name, the method name and its parameter index, so output from a method taking two callbacks (success and error, say) can be told apart. The lambda has to be cast to Callback, because the array's element type is Object and gives no target type.

In the loop, a null from the helper prints "skipped: takes " followed by Arrays.toString of the parameter types, and the loop goes on. Otherwise the method is invoked with the array. For a method with no parameters the array is empty, so invoke(module, arguments) acts exactly like today's invoke(module). I keep the "()" in the printed line for that case, so the existing output for zero-parameter methods is unchanged. A method called with callbacks prints "(N callbacks)" in its place.

Two examples. Take a method getAppName with no parameters that returns "Solrimex". Today it prints "WhiteLabelConfig.getAppName() = Solrimex", and it prints exactly the same afterwards. Now take a method getConfig(Callback) that calls its callback at once with a map. Today the test dies there with IllegalArgumentException. Afterwards it prints the callback's line, "WhiteLabelConfig.getConfig callback 0 [...]", then "WhiteLabelConfig.getConfig(1 callbacks) = null", since a void method's invoke returns null. A method taking (String, Promise) would print a skipped line naming "class java.lang.String" and "interface com.facebook.react.bridge.Promise".

There are edge cases. A module may keep a callback and call it later, on another thread or after the test ends. In that case nothing prints for it, and the comment needs to say so rather than promise output. The note about a null from nativeModule failing at getClass is still true, so I keep it, moved into the rewritten comment. The old comment about no-argument calls becomes false and goes. The class Javadoc says the example calls each @ReactMethod, so it needs the same correction.

nativeModule is untouched, so WhiteLabelConfigTest, which casts its result to WhiteLabelConfig, keeps working as before. The helper is package-visible and static like nativeModule, in case that test later wants to call callback methods the same way. The change needs imports for com.facebook.react.bridge.Callback and java.util.Arrays. A proper test in WhiteLabelConfigTest could later pin down what a callback-based method passes to its callback. This example still only prints.

@@ -12,6 +12,7 @@
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.TurboReactPackage;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -22,12 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start: plays React Native's part, whose JavaScript engine needs the device's native libraries
  * and can't run here. Over the MainApplication that Robolectric starts from the manifest, it finds
- * the module as JavaScript's NativeModules.WhiteLabelConfig does and calls each @ReactMethod.
+ * the module as JavaScript's NativeModules.WhiteLabelConfig does and calls each @ReactMethod that
+ * takes nothing or only Callbacks; the rest are listed as skipped.
  * Run: mvn -q test -Dtest=WhiteLabelConfigExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +71,35 @@
         // order, so the order of printed lines may differ between runs.
         for (Method method : module.getClass().getDeclaredMethods()) {
             if (method.isAnnotationPresent(ReactMethod.class)) {
-                // A call with no arguments works only for @ReactMethods that take no parameters; a
-                // null from nativeModule fails earlier, at getClass.
-                System.out.println(module.getName() + "." + method.getName() + "() = " + method.invoke(module));
+                Object[] arguments = callbackArguments(module, method);
+                if (arguments == null) {
+                    // Strings, numbers, maps or a Promise would have to come from JavaScript itself.
+                    System.out.println(module.getName() + "." + method.getName() + " skipped: takes "
+                            + Arrays.toString(method.getParameterTypes()));
+                    continue;
+                }
+                // A null from nativeModule fails earlier, at getClass. Callbacks print only when the
+                // module calls them; one it keeps for later may never print during the run.
+                String call = arguments.length == 0 ? "()" : "(" + arguments.length + " callbacks)";
+                System.out.println(module.getName() + "." + method.getName() + call + " = " + method.invoke(module, arguments));
             }
         }
     }
+
+    /**
+     * One printing Callback for each parameter of the method, or null if any parameter is not a
+     * Callback: such a method needs values only its JavaScript caller could supply.
+     */
+    static Object[] callbackArguments(NativeModule module, Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Object[] arguments = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i] != Callback.class) {
+                return null;
+            }
+            String label = module.getName() + "." + method.getName() + " callback " + i;
+            arguments[i] = (Callback) args -> System.out.println(label + " " + Arrays.toString(args));
+        }
+        return arguments;
+    }
 }
